The framebuffer wrapper takes a depth flag in its full init() and stores it, and resize() passes it back, but the flag changes nothing. A 16-bit depth renderbuffer is always created and attached, even when the caller asks for a buffer without depth. Colour-only targets, such as half- and quarter-resolution post-processing passes, therefore allocate depth memory they never use. This is wasted memory on mobile GPUs. Passing false should give a framebuffer with only its colour target and no renderbuffer. Passing true, which the short init() does, should keep working as it does now.

Right now init(num, width, height, format, samples, depth) builds the FBO and attaches the colour textures. It then generates a renderbuffer, gives it GL_DEPTH_COMPONENT16 storage at the buffer's size, and attaches it at GL_DEPTH_ATTACHMENT, all with no condition. The comment above that block even says the depth renderbuffer "is always attached". The depth parameter is only copied into this.depth after the status check succeeds. From there it reaches nothing but resize(), which passes it back into init(). So a caller who passes false still gets a depth buffer, and the field records a setting the GL objects do not follow.

The fix is to put the renderbuffer work behind the depth parameter. When depth is true, the same sequence runs as today, with the same checkError labels. When it is false, no renderbuffer is generated or attached, and the FBO only has its colour attachment.

The side of this that needs care is rbo. Today every init() overwrites rbo with a fresh handle, and release() always deletes whatever rbo holds. Once renderbuffer creation becomes conditional, an init() with depth false after an earlier init() with depth true would leave the old handle in rbo. That handle was already deleted by the release() at the top of init(), and GL may have handed the same name to some other renderbuffer since then. The next release() would then delete somebody else's object.

To prevent that, I set rbo to 0 before the depth block. After deleting, release() clears both fbo and rbo to 0, and it only deletes the renderbuffer when rbo is non-zero. glDeleteRenderbuffers ignores 0 anyway, so the guard is mainly there to state the rule plainly. The real protection is that rbo never carries a stale name.

I thought about keeping the unconditional depth buffer and removing the parameter instead. The public short init(width, height, format) doesn't expose it, but the full init() is public and resize() depends on the stored field. Removing the parameter would break the signature for nothing, while honouring it is what the signature already promises. I also thought about detaching or skipping depth in apply(). But the storage is the cost, not the binding, so the decision belongs where the storage is made.

The failure path needs no separate change. When glCheckFramebufferStatus is not complete, the code sets initialised to true and calls release(). That deletes the textures, deletes the FBO, and deletes the renderbuffer only if one was made. One new way to fail is a call with num of 0 and depth false. That FBO has no attachments, so GL should report GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT. The existing check logs the reason and asserts, which is the right result for a buffer with nothing to draw into.

Callers that exist today all go through the short init(), which passes depth as true. That holds for both the main scene buffer and the two bloom buffers. So for init(w, h, GL_RGBA) the behaviour stays exactly the same: the renderbuffer is generated, sized to w by h, attached, and freed by release(). resize() clones the stored formats and passes this.depth back, so a buffer built without depth is rebuilt without depth after a size change. Before, the field was ignored there too.

Here is an example. Take init(1, 64, 64, {GL_RGBA}, 1, false). Under the present lines it generates a renderbuffer, allocates 64 by 64 DEPTH_COMPONENT16 storage, attaches it, and records depth as false. Under the new lines rbo stays 0, no storage is made, and the status check sees only COLOR_ATTACHMENT0, which is complete. A later release() deletes the texture and the FBO and skips the renderbuffer. Next, take init(128, 128, GL_RGBA) followed by resize(256, 256). Under both the present and the new lines, each call builds a 16-bit depth buffer at the requested size.

Beyond the code, several comments must be updated: the header's description of what the class wraps and what init() records, the note on the GL handles (rbo can now be 0, and release() zeroes both), and the comment above the renderbuffer block. The shorthand's javadoc already says depth is set to true. I extend it to say this means a depth renderbuffer is attached, so the two overloads read consistently.

A test on a GL context should check two things after init with depth false. First, glGetFramebufferAttachmentParameteriv on GL_DEPTH_ATTACHMENT reports GL_NONE as the object type. Second, rbo is 0. A second case should check that depth true still yields a renderbuffer object of the right size. A third should run init(depth true), then init(depth false), then release(), and confirm that release() deletes the first renderbuffer during the second rebuild and no renderbuffer in the final release.

@@ -1,7 +1,8 @@
 /*
- * Wraps one OpenGL ES 2.0 framebuffer object with a single colour texture target and a 16-bit
- * depth renderbuffer, and tracks whether those GL objects currently exist. init() builds the
- * objects, records size, formats and sample count, and calls release() first when rebuilding.
+ * Wraps one OpenGL ES 2.0 framebuffer object with a single colour texture target and, when depth
+ * is requested, a 16-bit depth renderbuffer, and tracks whether those GL objects currently exist.
+ * init() builds the objects, records size, formats, sample count and the depth flag, and calls
+ * release() first when rebuilding.
  * resize() rebuilds with the stored settings whenever the size changes. apply() and unApply() bind
  * and unbind the buffer around drawing. The owner must call release(), because finalize() only
  * reports objects that are still alive.
@@ -20,7 +21,7 @@
 
   /**
    * GL handles from glGen*; they mean something only while initialised is true, and release()
-   * deletes them.
+   * deletes them and sets them back to 0. rbo stays 0 for a buffer built without depth.
    */
   int fbo;
   int rbo;
@@ -116,23 +117,28 @@
       GLUtil.checkError("Framebuffer b " + i);
     }
 
-    // A 16-bit depth renderbuffer is always attached
-    int[] rboHandle = { 0 };
-    GLES20.glGenRenderbuffers(1, rboHandle, 0);
-    rbo = rboHandle[0];
-    GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, rbo);
-    GLUtil.checkError("Framebuffer cs");
-    // The depth storage uses the same width and height as the colour targets.
-    GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
-    GLUtil.checkError("Framebuffer cz");
-    GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER,
-        GLES20.GL_DEPTH_ATTACHMENT,
-        GLES20.GL_RENDERBUFFER,
-        rbo );
-
-    GLUtil.checkError("Framebuffer c");
-    // Unbinding only the renderbuffer binding leaves it attached to the FBO.
-    GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+    // A 16-bit depth renderbuffer is attached only when depth is requested. Otherwise rbo stays 0,
+    // so that no stale handle from an earlier build is deleted by release().
+    rbo = 0;
+    if(depth) {
+      int[] rboHandle = { 0 };
+      GLES20.glGenRenderbuffers(1, rboHandle, 0);
+      rbo = rboHandle[0];
+      GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, rbo);
+      GLUtil.checkError("Framebuffer cs");
+      // The depth storage uses the same width and height as the colour targets.
+      GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16,
+          width, height);
+      GLUtil.checkError("Framebuffer cz");
+      GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER,
+          GLES20.GL_DEPTH_ATTACHMENT,
+          GLES20.GL_RENDERBUFFER,
+          rbo );
+
+      GLUtil.checkError("Framebuffer c");
+      // Unbinding only the renderbuffer binding leaves it attached to the FBO.
+      GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+    }
 
     int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
     // On failure the handles made above are freed, initialised stays false and no size or count
@@ -165,7 +171,7 @@
 
   /**
    * Shorthand for one colour target with the given format, a sample count of 1 and depth set to
-   * true.
+   * true, so a depth renderbuffer is attached.
    */
   public void init(int width, int height, int format) {
     int[] formats = { format };
@@ -186,9 +192,14 @@
 
       int[] fboHandle = { fbo };
       GLES20.glDeleteFramebuffers(1, fboHandle, 0);
-
-      int[] rboHandle = { rbo };
-      GLES20.glDeleteRenderbuffers(1, rboHandle, 0);
+      fbo = 0;
+
+      // rbo is 0 when the buffer was built without depth, and then there is nothing to delete.
+      if(rbo != 0) {
+        int[] rboHandle = { rbo };
+        GLES20.glDeleteRenderbuffers(1, rboHandle, 0);
+        rbo = 0;
+      }
       initialised = false;
     }
   }
